The meeting grid crashes when its layout scene cannot be created or hands back something unusable. If the scene fails to instantiate on first use, the span lookup, the item decoration and updateData all dereference a null scene. A span size from the scene above 10 or below 1 breaks the grid. A null or read-only row list from the scene makes appending the extra and footer rows throw. A model with no member list crashes updateData. The grid should degrade instead: fall back to the default scene, keep span sizes legal, and still show the extra and footer rows.

The adapter hands nearly all layout work to a LayoutScene. currentScene picks SmallScene or DefaultScene through sceneClass and instantiates it reflectively. If newInstance throws, it logs "chooseScene error:" and returns whatever is in the scene field. On the very first call that field is null. The comment on currentScene already says the result may be null, but none of its three callers check for that. getSpanSize calls currentScene().getSpanSizeLookup(), getItemOffsets calls currentScene().getItemDecoration(), and updateData calls currentScene().buildRows. So a scene class that cannot be constructed turns into a NullPointerException inside RecyclerView layout, or inside the data refresh.

I want to reduce how often null comes back at all. The code itself suggests the fallback: sceneClass only ever chooses between SmallScene and DefaultScene. So when the chosen class fails, there is no previous scene, and the chosen class was not DefaultScene, I try DefaultScene. That second attempt gets its own catch and its own log line, "fallback scene error:". If it also fails, null still comes back. The callers therefore have to cope with null regardless, and the fallback alone is not enough.

Each caller copes with null in the way that fits it. In the span lookup, a missing scene means every non-full-span position takes getSpanCount(), which is 10. That matches what the adapter already does for full-span rows and for positions it cannot resolve. In the decoration, a missing scene simply means the scene's getItemOffsets is not called. RecyclerView hands each decoration a cleared rect, so the offsets stay zero. The full-span width and height adjustment after it still runs. In updateData, a missing scene contributes no rows, so the list holds only the extra row, if hasExtraItem says so, and the footer, unless ConfigFlags.footerDisabled is set.

The second weakness is the span size itself. getSpanSize returns the scene's value unchecked. GridLayoutManager refuses an item that asks for more spans than the grid has, and this grid has getSpanCount() spans, 10. A size of zero or below has no meaningful placement. So a scene that reports 12 for some position, for example because it was tuned for a different column count, takes the whole list down. I add a small helper that clamps the value to the range 1 to getSpanCount(). Sizes below 1 become 1, sizes above 10 become 10, and anything in between passes through unchanged.

Clamping is better than falling back to full width for bad values. A scene that asks for 12 clearly wants a wide cell, so 10 is the closest legal answer. A scene that asks for 0 clearly wants a narrow one, so 1 is closest. Throwing or logging on every lookup would be worse, because getSpanSize runs for every position on every layout pass.

The third weakness is in updateData. The list returned by buildRows becomes this.rows as-is, and then ExtraRow and FooterRow are added to it. If the scene returns null, the add throws a NullPointerException. If it returns a read-only list such as Collections.emptyList() or an unmodifiable wrapper, the add throws UnsupportedOperationException. There is also a subtler problem. If a scene reuses one list instance across calls and refills it, oldRows and the new rows are the same object. The list would already have been rewritten before dispatchUpdate compares the two, so the diff would see no change.

Copying the scene's rows into a fresh ArrayList that the adapter owns fixes all three at once. The add always works, null contributes nothing, and the next call's oldRows is the adapter's own snapshot rather than a list the scene can mutate. The scene's rows keep their order and their leading positions. Whatever position-based reasoning the scene's own span lookup does should therefore still line up with the adapter's rows. Only the extra and footer rows follow them, as before. A scene that relied on the adapter appending into its own list would notice the difference. I think that is unlikely, but it still has to be checked against the scene implementations. The buildRows implementation in ConversationGridProvider has the signature (VoipMeetingAdapter, List<ContactItem3>) returning List<LayoutRow>, which the copy accepts unchanged.

I deliberately do not drop null entries from the scene's rows. Doing so would shift positions relative to whatever the scene's span lookup expects. That is a bigger hazard than a null row, which isSpanItem already treats as not full-span because instanceof is false for null.

The fourth gap is the member list. If talkModel.getMembers() returns null, Collections.sort throws a NullPointerException. The surrounding try swallows it, but then the for loop dereferences the same null and crashes. Treating a null member list as an empty one means the grid shows no members but still shows the extra and footer rows. That is the honest rendering of a meeting the model cannot describe. checkChanged also reads getMembers(), and I leave it alone. What ListDiffs.hasChanged does with null is its own concern, and the task here is the layout path.

isSpanItem currently relies on catching IndexOutOfBoundsException from this.rows.get. That already gives true for positions past the end and for RecyclerView.NO_POSITION, which the decoration can receive for a view that is being removed. It does not cover a null rows field, which would surface as a NullPointerException from the lookup. I replace the catch with an explicit check: null rows, a negative position, or a position at or beyond size() all return true. This is the same answer the catch gave for the out-of-range cases, and it also covers the missing list. I read the field once into a local so the check and the get see the same list. The comment is updated to say which cases count as full-span.

Two examples show the difference. Suppose the scene's lookup returns 12 for position 3, and position 3 is not a FullSpanRow. Today getSpanSize returns 12 and GridLayoutManager throws during layout. With the change, clampSpanSize(12) gives 10 and the item is laid out at full width. With a return of 0 the answer becomes 1. Now suppose hasExtraItem is true, the footer is enabled, and buildRows returns Collections.emptyList(). Today the ExtraRow add throws UnsupportedOperationException. With the change, rows becomes a new list of two entries, ExtraRow then FooterRow, and dispatchUpdate runs normally.

The first-use failure shows up in the same places. Suppose SmallScene cannot be constructed and no scene exists yet. Today the first getSpanSize, getItemOffsets or updateData throws a NullPointerException. With the change, currentScene logs the error and tries DefaultScene. If that succeeds, DefaultScene lays the grid out. Later calls still try SmallScene first, fail, log, and keep DefaultScene, which matches how an existing scene is kept today when a switch fails. If DefaultScene fails as well, the grid shows full-width extra and footer rows without scene offsets.

Tests should pin down the clamp edges: 0 and negative values give 1, 10 stays 10, 11 gives 10, and values in between pass through. They should check isSpanItem for -1, for size(), for a valid non-full-span index, and for a null rows field. updateData should be tested with a scene returning null, a scene returning an unmodifiable list, and a scene returning the same instance on two calls, asserting that the diff still sees the change the second time. There should also be a test for a null member list, and one for a scene class whose constructor throws, checking that DefaultScene is used when available.

@@ -33,11 +33,16 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Full-span rows take all 10 spans; other positions use the scene's span size.
+            // Full-span rows take all 10 spans; other positions use the scene's span size, kept
+            // within 1..10. Without a scene every position takes the full width.
             if (VoipMeetingAdapter.isFullSpan(VoipMeetingAdapter.this, position)) {
                 return getSpanCount();
             }
-            return currentScene().getSpanSizeLookup().getSpanSize(position);
+            LayoutScene layoutScene = currentScene();
+            if (layoutScene == null) {
+                return getSpanCount();
+            }
+            return clampSpanSize(layoutScene.getSpanSizeLookup().getSpanSize(position));
         }
     }
 
@@ -47,9 +52,13 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Scene offsets are applied first; full-span rows then get match-parent width (-1) and
+            // Scene offsets are applied first when there is a scene; without one the offsets stay
+            // as RecyclerView passed them. Full-span rows then get match-parent width (-1) and
             // wrap-content height (-2) in their layout params.
-            currentScene().getItemDecoration().getItemOffsets(outRect, view, parent, state);
+            LayoutScene layoutScene = currentScene();
+            if (layoutScene != null) {
+                layoutScene.getItemDecoration().getItemOffsets(outRect, view, parent, state);
+            }
             if (VoipMeetingAdapter.isFullSpan(VoipMeetingAdapter.this, parent.getChildAdapterPosition(view))) {
                 parent.getMeasuredWidth();
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -66,8 +75,9 @@
 
     /**
      * Creates the scene on first use and again whenever sceneClass switches between small and
-     * default; if creation throws, the error is logged and the previous scene, possibly null, is
-     * returned.
+     * default; if creation throws, the error is logged and the previous scene is returned. When
+     * there is no previous scene, DefaultScene is tried instead; if that fails too, null is
+     * returned and callers lay every row out at full width with no scene offsets or scene rows.
      */
     public final LayoutScene currentScene() {
         Class<? extends LayoutScene> sceneClass = sceneClass();
@@ -79,6 +89,13 @@
             }
         } catch (Throwable th) {
             WwLog.error("VoipMeetingAdapter", "chooseScene error:", th);
+            if (this.scene == null && sceneClass != DefaultScene.class) {
+                try {
+                    this.scene = DefaultScene.class.newInstance();
+                } catch (Throwable fallbackError) {
+                    WwLog.error("VoipMeetingAdapter", "fallback scene error:", fallbackError);
+                }
+            }
         }
         return this.scene;
     }
@@ -114,6 +131,10 @@
     @Override // unnamed.MeetingMemberAdapter
     public void updateData() {
         List<ContactItem3> members = this.talkModel.getMembers();
+        // A model with no member list is laid out as a meeting without members.
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         // Sort failures are swallowed, leaving the list in whatever order it had.
         try {
             Collections.sort(members, getComparator());
@@ -132,10 +153,19 @@
             }
         }
         this.items = shownMembers;
-        // Old rows are kept for the diff; the extra row, then the footer, are appended after the
-        // scene's rows.
+        // Old rows are kept for the diff; the scene's rows are copied into a list the adapter owns,
+        // so a read-only or reused scene list cannot break the appends or the diff, and the extra
+        // row, then the footer, are appended after them. Without a scene, or when the scene gives
+        // no list, only the extra and footer rows remain.
         List<LayoutRow> oldRows = this.rows;
-        List<LayoutRow> newRows = currentScene().buildRows(this, shownMembers);
+        List<LayoutRow> newRows = new ArrayList<>();
+        LayoutScene layoutScene = currentScene();
+        if (layoutScene != null) {
+            List<LayoutRow> sceneRows = layoutScene.buildRows(this, shownMembers);
+            if (sceneRows != null) {
+                newRows.addAll(sceneRows);
+            }
+        }
         this.rows = newRows;
         if (hasExtraItem()) {
             newRows.add(new ExtraRow(this.talkModel));
@@ -165,14 +195,26 @@
     }
 
     /**
-     * Positions outside rows count as full-span, so lookups there fall back to full width.
+     * Positions outside rows, including RecyclerView.NO_POSITION, count as full-span, as do all
+     * positions while there is no row list, so lookups there fall back to full width.
      */
     public final boolean isSpanItem(int position) {
-        try {
-            return this.rows.get(position) instanceof FullSpanRow;
-        } catch (IndexOutOfBoundsException unused) {
+        List<LayoutRow> currentRows = this.rows;
+        if (currentRows == null || position < 0 || position >= currentRows.size()) {
             return true;
         }
+        return currentRows.get(position) instanceof FullSpanRow;
+    }
+
+    /**
+     * Keeps a span size reported by the scene within 1..getSpanCount(). GridLayoutManager rejects
+     * an item that asks for more spans than the grid has, and a size below 1 cannot be placed.
+     */
+    public final int clampSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, getSpanCount());
     }
 
     public final boolean hasExtraItem() {
